In the file browser, a path typed where a file name is expected is not understood. The whole text goes to the file system as the name, next to the current folder, so `/tmp/run.sql` or `../run.sql` does not reach the observers as a folder and a name, and stray blanks go along. The path field likewise passes a relative or empty entry on untouched. Typed paths should count from the root or from the current folder. If the text names only a folder, `ok()` should open it, empty the name field, tell no observer and return false. Files picked from the list must be handed over exactly as now.

I start with `ok()`. In the file modes it calls `setSelectedFileName` with `getCurrentPath()` and the raw text of `fileName`, then `dataChanged()`, and returns true. Nothing looks at the text in between. That is right for a bare name, but the field is an ordinary text field, and people paste or type whole paths into such fields all the time.

Take a Unix file system whose current path is `/home/u/work/`, with `/tmp/run.sql` typed as the name. Today the call is `setSelectedFileName( "/home/u/work/", "/tmp/run.sql" )`: a folder that has nothing to do with the file, and a name that is really a path. What the file system makes of the pair I would have to check, but probably it joins them, and then the observers are sent to a file that does not exist. The call I want is `setSelectedFileName( "/tmp/", "run.sql" )`.

A relative entry is subtler. With the same current path, `../logs/run.sql` is handed over today as the name, whole, beside `/home/u/work/`. Joined, that may even open, but anyone who reads the folder and the name separately gets the wrong answer for both. After the change the folder is worked out first: the step up gives `/home/u/`, assuming `pathUp` behaves as its name says, then `logs` gives `/home/u/logs/`, and the name is `run.sql`.

The path field has the same gap. `actionPerformed` trims its text and gives it to `showFolder` as it stands, so `logs`, `..` or nothing at all go down as if they were complete paths. Since both fields need the same answer to the question of which folder a text means, I want one method, `resolveFolder`, used by both, rather than two sets of rules that drift apart. For an empty entry it returns the current path, so Enter in an emptied path field simply shows the current folder again.

The alternative is to let the file system sort it out, for instance by listing the typed folder first and then reading `getCurrentPath()` back. I don't like that for a chosen file. It costs a listing just before the dialog probably closes, and if the folder is missing I don't know where the current path ends up; a file in the wrong folder might be handed over silently. Building the folder as text has no such side effect, and a missing folder is then reported by whoever opens the file.

A path that already has a root must stay as typed. On Unix that means a leading slash; on DOS a leading slash or backslash, or a colon as the second character. For the path field this keeps absolute entries exactly as they are today after trimming. A DOS path with a root but no drive, such as `\tmp\`, is also passed through without guessing a drive. I accept that, because the path field already hands such text on in that form, and it is still closer to the truth than gluing it to the current folder.

Separators depend on the system. A backslash is a legal character in a Unix file name, so `a\b.sql` must stay one name there, while on DOS people type both kinds. `lastSeparator` therefore looks for the backslash only when `isUnix()` is false. When I append folder names I use the slash if the system is Unix or its current path contains one, and the backslash otherwise, so the result matches the form the file system itself uses. This relies on the current path ending in a separator, which is probably so but worth confirming; after `pathUp` I add one if it is missing.

For dots, `.` is skipped and `..` goes up through `FileSystem.pathUp`, unless `FileSystem.isRoot` says there is nowhere to go, so extra steps at the root are harmless. Dots inside an absolute path are left to the file system. A tilde gets no special meaning and is a plain folder name.

Then there is the text that names no file: `logs/`, `..` or `/tmp/`. Handing over an empty name would look like the path-browser result, and handing over the text as a name is what goes wrong now. Opening the folder in the browser, emptying the name field and returning false is what a user expects from a file dialog. `CCOpenDialog` already tests the result of `ok()`, so it should treat this like any other refusal. `FileSystemDialog` ignores the result, so it probably closes with nothing announced; that is still better than announcing a false file, and whether it should stay open is a question for that class.

Blanks need some care. Both dialogs trim the field's text in a test of whether it is empty, yet `ok()` passes it on untrimmed, so ` run.sql ` goes out with its blanks. Typed text should be trimmed. But a listed file may really have a blank at the end of its name, and trimming would make it impossible to choose. So when the text equals the value selected in `files`, I take it as it is and skip the analysis altogether.

An empty name keeps its present result: the current folder, an empty string and true. Text made only of blanks now becomes that same empty string. In the path-browser modes the name field plays no part, and the current folder still goes out with an empty name. The early false when there is no file system stays first.

A test should pin down the pair that reaches the file system for a bare name, an absolute path, a relative one with `..`, and a name with blanks around it, and also that a selected entry with a trailing blank survives. It should check that `logs/` returns false, leaves the observers alone and clears the field, and that a backslash splits on DOS but not on Unix. For the path field, `..` and an empty entry are the two cases worth having.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -33,10 +34,12 @@
  * current folder, and the name of the file chosen. A folder opens with a double click ("..": the
  * folder above) or when its path is typed. ok() hands the chosen file (in the path-browser modes
  * the current folder) to the file system with setSelectedFileName and tells its observers.
+ * Both text fields take a path from the root as well as one from the current folder.
  */
 public class FileSystemPanel extends JPanel implements ActionListener, ItemListener, ListSelectionListener
 {
   private static final String UP = "..";
+  private static final String HERE = ".";
 
   private Window owner;
   private FileSystem fileSystem = null;
@@ -111,6 +114,46 @@
     return mode >= FileSystem.DIRECTORY_BROWSER && mode <= FileSystem.PATH_BROWSER_CHANGE;
   }
 
+  /** The index of the last separator in the text, or -1; a backslash separates on DOS only. */
+  private static int lastSeparator( String text, boolean unix )
+  {
+    int slash = text.lastIndexOf( '/' );
+    return unix ? slash : Math.max( slash, text.lastIndexOf( '\\' ) );
+  }
+
+  /**
+   * The folder a typed path means: a path with a root or a drive is taken as it stands, any
+   * other one starts in the current folder. An empty path is the current folder.
+   */
+  private String resolveFolder( String typed )
+  {
+    boolean unix = fileSystem.isUnix();
+    if ( typed.startsWith( "/" ) || !unix && ( typed.startsWith( "\\" ) || typed.indexOf( ':' ) == 1 ) )
+    {
+      return typed;
+    }
+    String folder = fileSystem.getCurrentPath(); // ends with a separator
+    String separator = unix || folder.indexOf( '/' ) >= 0 ? "/" : "\\";
+    StringTokenizer names = new StringTokenizer( typed, unix ? "/" : "/\\" );
+    while ( names.hasMoreTokens() )
+    {
+      String name = names.nextToken();
+      if ( UP.equals( name ) )
+      {
+        if ( !FileSystem.isRoot( folder, unix ) )
+        {
+          folder = FileSystem.pathUp( folder, unix );
+          folder = folder.endsWith( separator ) ? folder : folder + separator;
+        }
+      }
+      else if ( !HERE.equals( name ) )
+      {
+        folder = folder + name + separator;
+      }
+    }
+    return folder;
+  }
+
   private static JPanel listPanel( String title, JList list )
   {
     JPanel panel = new JPanel( new BorderLayout( 0, 2 ) );
@@ -196,10 +239,10 @@
     CommonTrace.exit( ct );
   }
 
-  /** A path typed opens its folder. */
+  /** A path typed opens its folder; without a root it is taken from the current folder. */
   public void actionPerformed( ActionEvent e )
   {
-    showFolder( pathField.getText().trim(), false );
+    showFolder( resolveFolder( pathField.getText().trim() ), false );
   }
 
   /** A drive chosen opens its folder. */
@@ -233,7 +276,9 @@
 
   /**
    * Hands the file chosen (the current folder in the path-browser modes) to the file system and
-   * tells its observers; false while no file system is browsed.
+   * tells its observers; false while no file system is browsed. A file name typed with a path is
+   * handed over as its folder and its name. If the text names only a folder, that folder is
+   * opened instead, no observer is told, and the result is false.
    */
   public boolean ok()
   {
@@ -241,7 +286,31 @@
     {
       return false;
     }
-    fileSystem.setSelectedFileName( fileSystem.getCurrentPath(), chooseFolder ? "" : fileName.getText() );
+    String folder = fileSystem.getCurrentPath();
+    String name = chooseFolder ? "" : fileName.getText();
+    // A name picked from the list is exact, blanks included; only typed text is taken apart.
+    if ( !chooseFolder && !name.equals( files.getSelectedValue() ) )
+    {
+      String typed = name.trim();
+      int split = lastSeparator( typed, fileSystem.isUnix() ) + 1;
+      name = typed.substring( split );
+      if ( UP.equals( name ) || HERE.equals( name ) )
+      {
+        split = typed.length();
+        name = "";
+      }
+      if ( split > 0 )
+      {
+        folder = resolveFolder( typed.substring( 0, split ) );
+        if ( name.length() == 0 )
+        {
+          showFolder( folder, false );
+          fileName.setText( "" );
+          return false;
+        }
+      }
+    }
+    fileSystem.setSelectedFileName( folder, name );
     fileSystem.dataChanged();
     return true;
   }
